The preset dialog fragment spells its argument keys ("mode", "instance_id", "preset", "uri") as bare strings twice: once where show packs them and again where onCreateDialog reads them back. The modes are bare 0 and 1. A typo on either side would silently give null or the wrong mode. Each key and mode should be defined once and shared by both sides, with no change in behaviour.

Right now show builds a Bundle with putInt( "mode", ... ), putString( "instance_id", ... ), putString( "preset", ... ) and putParcelable( "uri", ... ). onCreateDialog reads the same four keys back as literals in separate spots. The uri and mode are read near the top. The preset is read inside the save button's listener and the instance id inside the load list's listener. Nothing ties the two sides together. If one spelling drifts, for example "instanceId" on one side, the read returns null and the broadcast carries a null device id that the screen then ignores. Nothing fails loudly. The modes have the same weakness. The caller passes 0 or 1, and the dialog tests args.getInt( "mode" ) == 1, so the meaning of 1 lives only in a comment.

I want each key declared once as a private constant and each mode as a public constant, with both show and onCreateDialog going through them. The key constants stay private because only this class writes and reads the Bundle. The mode constants are public so FxBaseActivity can use them later. Today it passes literal 0 and 1, and those keep compiling and meaning the same thing because MODE_LOAD is 0 and MODE_SAVE is 1.

I also considered reading all four arguments into locals at the top of onCreateDialog, so the listeners use captured strings instead of args. That changes when the values are read, which is a separate concern from the duplication. It is unnecessary: the listeners can keep calling args.getString with the shared constant. I am also leaving the "presets" fragment tag alone, since it appears only once.

The constant values must stay exactly "mode", "instance_id", "preset" and "uri". The platform saves fragment arguments and restores them when it recreates the fragment, so a restored Bundle written with the old literals must still read correctly. With identical values it does. The comment saying any mode other than 1 falls through to the load list now names MODE_SAVE, and the behaviour stays the same. A call with mode 1 builds the save dialog before and after. A call with mode 0, or an unexpected 2, builds the load list before and after.

Two examples. show( manager, 1, "abc", "p=1", store ) puts 1 under "mode" and "p=1" under "preset". onCreateDialog compares against MODE_SAVE, which is 1, and inserts a row whose preset_data is "p=1", as it does now. With mode 0 and instance id "abc", picking a row sends a broadcast whose DEVICE_ID extra is "abc", read through ARG_INSTANCE_ID. A test should check that the Bundle made by show holds each value under the key onCreateDialog reads, and that MODE_LOAD and MODE_SAVE equal 0 and 1.

@@ -33,6 +33,18 @@
 public class PresetDialogs
 	extends DialogFragment
 {
+	/** Mode that lists the stored presets; picking one loads it. */
+	public static final int MODE_LOAD = 0;
+	/** Mode that asks for a name and stores the instance's preset under it. */
+	public static final int MODE_SAVE = 1;
+
+	// Keys of the fragment arguments, written by show and read back in onCreateDialog. Their
+	// values must stay as they are so that restored arguments still read correctly.
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_INSTANCE_ID = "instance_id";
+	private static final String ARG_PRESET = "preset";
+	private static final String ARG_URI = "uri";
+
 	/**
 	 * Only the store's content URI goes into the arguments, not the store itself. Both modes use
 	 * the same fragment tag, "presets".
@@ -41,10 +53,10 @@
 							 PresetStore store )
 	{
 		Bundle args = new Bundle();
-		args.putInt( "mode", mode );
-		args.putString( "instance_id", instanceId );
-		args.putString( "preset", preset );
-		args.putParcelable( "uri", store.getContentUri() );
+		args.putInt( ARG_MODE, mode );
+		args.putString( ARG_INSTANCE_ID, instanceId );
+		args.putString( ARG_PRESET, preset );
+		args.putParcelable( ARG_URI, store.getContentUri() );
 		PresetDialogs dialog = new PresetDialogs();
 		dialog.setArguments( args );
 		dialog.show( manager, "presets" );
@@ -58,11 +70,11 @@
 		// from them alone, as the platform does when it recreates a fragment.
 		final Bundle args = getArguments();
 		final Context context = getActivity();
-		final Uri uri = args.getParcelable( "uri" );
+		final Uri uri = args.getParcelable( ARG_URI );
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
 
-		// Any mode other than 1 falls through to the load list.
-		if ( args.getInt( "mode" ) == 1 ) {
+		// Any mode other than MODE_SAVE falls through to the load list.
+		if ( args.getInt( ARG_MODE ) == MODE_SAVE ) {
 			final EditText name = new EditText( context );
 			return builder.setTitle( R.string.presets_save ).setView( name )
 				.setPositiveButton( R.string.save, new DialogInterface.OnClickListener()
@@ -75,7 +87,7 @@
 						// use adds a second row.
 						ContentValues values = new ContentValues();
 						values.put( "preset_name", name.getText().toString() );
-						values.put( "preset_data", args.getString( "preset" ) );
+						values.put( "preset_data", args.getString( ARG_PRESET ) );
 						context.getContentResolver().insert( uri, values );
 					}
 				} ).setNegativeButton( android.R.string.cancel, null ).create();
@@ -103,7 +115,7 @@
 				{
 					Intent intent = new Intent( "com.samsung.android.jam.gen.BROADCAST_ACTION" );
 					intent.putExtra( "com.samsung.android.jam.gen.DEVICE_ID",
-									 args.getString( "instance_id" ) );
+									 args.getString( ARG_INSTANCE_ID ) );
 					// which is the clicked row's index in the sorted list; with rows "default" and
 					// "warm", a click on 1 sends warm's data.
 					intent.putExtra( "com.samsung.android.jam.gen.STATUS", presets.get( which ) );
